When the button in the file-selection dialog turns a selection down, nothing happens: the dialog stays open and gives no reason. This is the case when the chosen path is missing on disk, when the tree node is a file and not a folder, when no table row is selected in the modes that need one, and when a row is of an unsupported kind. The user cannot tell a refused choice from a dead button. Each of these refusals should show a short message giving the reason, with the path where one is known. Accepting a selection and opening nodes in the tree must work as before.

The action decides one thing, whether the current selection becomes the dialog's result, and it records the answer in a single boolean, accepted. When it is true, the result field is set and the dialog is hidden. When it is false, the method simply ends. That one false value covers several different situations, and the user sees the same thing for all of them: the button goes down, comes up, and the dialog is still there.

The simplest case is a path that is gone. In the first mode, a selected table row gives a path, and the path is written to the dialog only if new File(path).exists() is true. There is no else. The FileEntry2 branches of the two other table modes use the same test with the same lack of an alternative. A listing can go stale while the dialog is open, since another program may delete or rename a file, so this is a plausible thing for a user to meet.

The tree case is a little richer. With no row selected, the first mode takes the node chosen in the tree and requires it to exist, to be a directory and not to be a regular file. Failing that test can mean two different things, and the user needs to know which: the folder has vanished, or the chosen thing is not a folder at all. One generic sentence would be unhelpful here, so I want the two reasons kept apart.

The remaining cases have no path to talk about. In the second and third modes, having no row selected skips all the work silently, and a row whose class is neither FileNode2 nor FileEntry2 is passed over. The comment beside the class comparison even says such a row is ignored. From the user's side an ignored row looks exactly like a broken button, so it should get an answer as well.

I keep accepted and put a String named refusal next to it, starting as null. Each branch that turns something down stores its reason there, and one place at the end shows it. Opening a message box directly inside each branch would also work, but it would scatter parent, title and message type over many places. With a single exit the rule is easy to read: an accepted selection hides the dialog, a refusal is explained, and a click that is neither stays quiet.

Neither is a real outcome, which is why I do not simply show something whenever accepted is false. In the second mode a node row whose path exists is opened in the tree, and accepted deliberately stays false so the dialog remains visible. That is a success from the user's point of view. Because refusal is only set in the alternative to that existence check, browsing into a folder produces no message. The comment above the live flag also says that other modes fall through without accepting when it is false. That has nothing to do with the selection, so I leave it silent.

The check and field write that three branches repeat would now need a third step, the wording for a missing path. I would rather not triple that, so the check and the write move into take, which returns null once the path is stored and the refusal text otherwise. The callers then derive accepted from that result, which means a branch cannot accept and refuse at the same time. The text itself comes from missing, because the node rows that open in the tree need the same sentence but must not write the field.

For the tree node I test for an existing path that is not a directory first and report that it is not a folder. Everything else goes through take, which either reports a missing path or stores it. The old condition also demands that isFile be false, but an existing directory is never a normal file, so the set of accepted paths is the same. Anything that exists but is neither kind, such as a device, still fails the directory test and is refused.

Take a FileEntry2 row in the second mode whose path is /data/old/report.txt, deleted a moment ago. Under the present lines exists() gives false, the field is not written, accepted stays false and the click ends with no sign. Under the new lines take returns "The selected item cannot be found on disk:" followed by the path on its own line, accepted is false, and that text appears in a warning box. If the file is there, take writes the path and returns null, accepted becomes true and the dialog is hidden just as it is today.

Now take the first mode with no row selected and a tree node at /data/notes.txt, a regular file. Today file.exists() is true but isDirectory() is false, so the condition fails silently. With the change, the first test matches and refusal reads "The selected item is not a folder:" with /data/notes.txt beneath it. For /data/gone, which does not exist, that test does not match, take runs, and the user gets the missing-path text. For an existing folder /data, take stores the path and the dialog closes.

The message needs a parent so that it appears over the dialog. The event's source is the natural one, since it is most likely the button that was pressed. The event has not mattered to the outcome so far, and some other handler may hand this method a null event, so parentOf copes with that and with a source that is not a Component. In both cases it returns null, which JOptionPane accepts, showing the box without a specific owner. A user who has just been refused should not get an exception because of how the click arrived.

The box is modal, so actionPerformed now returns only after the user dismisses it when a selection is refused. That is a visible difference, but it is the right one: the dialog stays open behind it and the user can pick again afterwards. Nothing is written to the dialog on that path. The call also sits inside the existing try, so anything it throws goes through the same catch of Throwable as the rest of the method.

On signatures, take declares throws Throwable, as invoke already does. It resolves a field and sets it reflectively, and its callers sit under the catch of Throwable, so a narrower clause would gain nothing. Some comments have to follow the behaviour too: the opening description should mention the message, and the remark that an unmatched row is ignored would become false.

A test should pin down the split between the three outcomes. An existing path sets the field, hides the dialog and shows nothing. A node row that opens in the tree hides nothing and shows nothing. Every refusal leaves the field and the dialog's visibility alone and shows its own text: a missing path in each table mode, a tree node that is a file, no row in the second and third modes, and a row of another class. The box itself is awkward to drive from an automated test, so the wording probably has to be checked by looking for an open dialog window on the event thread. A case with a null event is worth adding as well, as it guards the parent lookup.

@@ -4,19 +4,38 @@
  * from ReflectionCache, calling them via invoke. In each accepting mode, a selected row or tree
  * node yields a path; if that path exists on disk, it is written into a dialog field. Node rows in
  * some modes are opened in the tree instead. On acceptance, a second dialog field is set from a
- * static constant and the dialog is hidden.
+ * static constant and the dialog is hidden. When a selection is turned down, the dialog stays open
+ * and a message tells the user why.
  */
 package unnamed;
 
 import com.ReflectionCache;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
+import javax.swing.JOptionPane;
+
 class PathSelectAction implements ActionListener {
+    /**
+     * Title of the message shown when a selection is turned down.
+     */
+    private static final String REFUSAL_TITLE = "File selection";
+
+    /**
+     * Shown by the modes that work on table rows only, when no row is selected.
+     */
+    private static final String NOTHING_SELECTED = "Select an item in the list first.";
+
+    /**
+     * Shown for a table row that is neither a FileNode2 nor a FileEntry2.
+     */
+    private static final String NOT_SELECTABLE = "The selected item cannot be chosen here.";
+
     /**
      * Compared against four static int fields read by reflection; the first match picks the
      * branch, and a value matching none does nothing.
@@ -41,6 +60,9 @@
             // every other mode falls through without accepting.
             boolean live = ActionPanel2.isLive();
             boolean accepted = false;
+            // Why the selection was turned down. It stays null when the path was accepted and when
+            // a node was merely opened in the tree, so neither of those shows a message.
+            String refusal = null;
             // Fetched before any mode test because several branches pass paths to it or read its
             // chosen node.
             FileTree tree = (FileTree) invoke(ReflectionCache.resolveMethod(559605344301405777L),
@@ -58,12 +80,10 @@
                                 ReflectionCache.packArgs(row));
                         String path = (String) invoke(ReflectionCache.resolveMethod(278361557432796608L), node,
                                 ReflectionCache.emptyArgs());
-                        // Only an existing path is written to the dialog; otherwise accepted stays
-                        // false and the dialog stays open.
-                        if (new File(path).exists()) {
-                            ReflectionCache.resolveField(327177378846999506L).set(this.dialog, path);
-                            accepted = true;
-                        }
+                        // Only an existing path is written to the dialog; otherwise the reason is
+                        // kept for the message and the dialog stays open.
+                        refusal = take(path);
+                        accepted = refusal == null;
                     } else {
                         // nothing selected in the table: use the node chosen in the tree
                         FileNode2 node = (FileNode2) invoke(ReflectionCache.resolveMethod(213986598256293483L), tree,
@@ -72,10 +92,12 @@
                                 ReflectionCache.emptyArgs());
                         File file = new File(path);
                         // The tree's node is accepted only when it names an existing directory; a
-                        // regular file or missing path leaves the dialog open.
-                        if (file.exists() && file.isDirectory() && !file.isFile()) {
-                            ReflectionCache.resolveField(327177378846999506L).set(this.dialog, path);
-                            accepted = true;
+                        // regular file and a missing path are turned down for different reasons.
+                        if (file.exists() && !file.isDirectory()) {
+                            refusal = "The selected item is not a folder:\n" + path;
+                        } else {
+                            refusal = take(path);
+                            accepted = refusal == null;
                         }
                     }
                 } else if (this.mode == ReflectionCache.resolveField(452109944636783356L).getInt(null)) {
@@ -91,7 +113,7 @@
                         Object selected = invoke(ReflectionCache.resolveMethod(192495242556429616L), table,
                                 ReflectionCache.packArgs(row));
                         // Exact class comparison means a subclass of FileNode2 or FileEntry2
-                        // matches neither branch, so such a row is ignored.
+                        // matches neither branch, so such a row is turned down with a message.
                         if (selected.getClass().equals(FileNode2.class)) {
                             FileNode2 node = (FileNode2) invoke(ReflectionCache.resolveMethod(192495242556429616L),
                                     table, ReflectionCache.packArgs(row));
@@ -103,6 +125,8 @@
                                 // false, so the dialog stays visible after the tree changes.
                                 invoke(ReflectionCache.resolveMethod(356074279490227200L), tree,
                                         ReflectionCache.packArgs(path, true, true));
+                            } else {
+                                refusal = missing(path);
                             }
                         } else if (selected.getClass().equals(FileEntry2.class)) {
                             FileEntry2 entry = (FileEntry2) invoke(ReflectionCache.resolveMethod(192495242556429616L),
@@ -111,11 +135,13 @@
                             // FileNode2 rows.
                             String path = (String) invoke(ReflectionCache.resolveMethod(353381795361565683L), entry,
                                     ReflectionCache.emptyArgs());
-                            if (new File(path).exists()) {
-                                ReflectionCache.resolveField(327177378846999506L).set(this.dialog, path);
-                                accepted = true;
-                            }
+                            refusal = take(path);
+                            accepted = refusal == null;
+                        } else {
+                            refusal = NOT_SELECTABLE;
                         }
+                    } else {
+                        refusal = NOTHING_SELECTED;
                     }
                 } else if (this.mode == ReflectionCache.resolveField(172214371476166877L).getInt(null)) {
                     Cache2 table = (Cache2) invoke(ReflectionCache.resolveMethod(587986534765306126L),
@@ -147,17 +173,21 @@
                                     invoke(ReflectionCache.resolveMethod(356074279490227200L), tree,
                                             ReflectionCache.packArgs(path, true, true));
                                 }
+                            } else {
+                                refusal = missing(path);
                             }
                         } else if (selected.getClass().equals(FileEntry2.class)) {
                             FileEntry2 entry = (FileEntry2) invoke(ReflectionCache.resolveMethod(192495242556429616L),
                                     table, ReflectionCache.packArgs(row));
                             String path = (String) invoke(ReflectionCache.resolveMethod(353381795361565683L), entry,
                                     ReflectionCache.emptyArgs());
-                            if (new File(path).exists()) {
-                                ReflectionCache.resolveField(327177378846999506L).set(this.dialog, path);
-                                accepted = true;
-                            }
+                            refusal = take(path);
+                            accepted = refusal == null;
+                        } else {
+                            refusal = NOT_SELECTABLE;
                         }
+                    } else {
+                        refusal = NOTHING_SELECTED;
                     }
                 } else if (this.mode == ReflectionCache.resolveField(321962208117077750L).getInt(null)) {
                     // This mode never accepts; it only calls a no-argument dialog method, leaving
@@ -174,12 +204,43 @@
                 ReflectionCache.resolveField(317538038007353476L).setInt(this.dialog,
                         ReflectionCache.resolveField(241604913948380918L).getInt(null));
                 this.dialog.setVisible(false);
+            } else if (refusal != null) {
+                // Modal, so the user is back in the still open dialog once the message is closed.
+                JOptionPane.showMessageDialog(parentOf(e), refusal, REFUSAL_TITLE, JOptionPane.WARNING_MESSAGE);
             }
         } catch (Throwable thrown) {
             // Every Throwable, checked ones included, leaves actionPerformed unchanged and
             // unwrapped, even though ActionListener declares no checked exceptions.
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Writes the path into the dialog if it exists on disk.
+     *
+     * @return null when the path was written, otherwise the reason to show to the user
+     */
+    private String take(String path) throws Throwable {
+        if (!new File(path).exists()) {
+            return missing(path);
+        }
+        ReflectionCache.resolveField(327177378846999506L).set(this.dialog, path);
+        return null;
+    }
+
+    // the reason given for a selection whose path does not exist
+    private static String missing(String path) {
+        return "The selected item cannot be found on disk:\n" + path;
+    }
+
+    /**
+     * Finds the component the message belongs to, normally the pressed button.
+     *
+     * @return the event's source, or null when there is no event or its source is no component
+     */
+    private static Component parentOf(ActionEvent e) {
+        Object source = e == null ? null : e.getSource();
+        return source instanceof Component ? (Component) source : null;
     }
 
     // invokes reflectively and rethrows what the target itself threw
